Let callers of the Wi-Fi collector tune which scanned networks are reported. Today the list always takes up to nine scanned networks, and the only signal cut-off is -200, which practically no real reading falls below. A caller wanting only strong neighbours, a longer list, or just the connected network has no way to ask. Both the count and the weakest accepted level should be adjustable per collector, rejecting a negative count or a positive level. A count of zero should give the connected entry alone, without needing scan permission. Collectors left untouched must return what they do now.

The scanned part of the result is governed by two numbers written straight into collectWifi. The loop that copies networks into the result breaks when z == 9, and the filter drops an entry when result.level < -200. Neither can be influenced from outside: the constructor stores only a context, and collectWifi takes no arguments. Whoever uses the class gets the same selection in every situation.

The second number is the weaker of the two. Android reports a scan level in dBm, and usable readings usually sit somewhere between about -30 and -95. A bound of -200 therefore catches at most a nonsense value. The filter is in the right place and compares the right field, but in practice it lets every genuine network through, however faint. The need is for a bound that a caller can move into the range where it does something.

The count has the opposite shape. Nine is a sensible default, yet a consumer that wants a small payload must trim the list itself, and one that wants a wider picture cannot get it at all, because the remaining scan entries never reach the result. Trimming afterwards also means the collector has already gone through the permission check and the scan for entries that are then thrown away.

I take an example with a connected network and five distinct scanned ones at -45, -60, -72, -81 and -88. Under the present lines none is below -200 and five is fewer than nine, so all five follow the connected entry and the result has six entries. With a minimum level of -75, the last two satisfy result.level < minLevel and are removed, so the result has four entries: the connected one and the three at -45, -60 and -72.

A second example shows the count. With twelve distinct scanned networks, none of them the connected one, the loop now stops when z reaches 9 and the result holds ten entries. A limit of 3 stops it when z reaches 3 and gives four entries. A limit of 20 never stops it early, so all twelve are kept and the result holds thirteen. The header says the order is strongest first, so a smaller limit always sacrifices the faintest networks.

I put the two values in fields with setters, setMaxNearby and setMinLevel, and start the fields from constants holding 9 and -200. The alternative is to pass them to collectWifi, but these are settings of a collector and not facts about one call, and two adjacent int arguments are easy to swap without the compiler noticing. Extra constructor parameters have the same drawback and force a caller who cares about one value to repeat the other. With setters, the constructor and the signature of collectWifi stay as they are, so existing code needs no change.

The defaults have to reproduce present results exactly. With minLevel at -200 the filter condition evaluates as it does today. With maxNearby at 9 the break happens at the same index, since z starts at zero and rises by one. I write the loop check as z >= maxNearby instead of an equality, because with a variable limit it states the intent directly and does not depend on z landing on one exact value.

The boundary of the level needs to be plain in the documentation. The comparison is strict, so a network exactly at the minimum is kept: with -75, a reading of -75 stays and -76 goes. Keeping the strict form is also what makes the default equivalent, because an entry at exactly -200 passes the filter today.

Zero as a limit deserves its own treatment. It is the natural way to ask for the connected network alone, and the loop would handle it by breaking at once. But by then the code has passed the SDK_INT >= 23 branch, which checks permissions that matter only for scanning. So I return wifilist2 right after the connected entry is added, before that branch. The caller gets the one-entry list with no permission check and no read of the scan list.

Invalid values are better refused than interpreted. A negative limit has no meaning, and silently treating it as zero would hide a mistake, so setMaxNearby throws IllegalArgumentException. For the level, the likely slip is leaving out the minus sign: 75 in place of -75 would drop practically every scanned network and look like an empty neighbourhood. setMinLevel therefore rejects anything above zero. Zero itself is allowed, although it leaves next to nothing. Both checks run before the field is assigned, so a refused call leaves the previous setting in force.

The minimum applies only to scanned networks. The connected entry is placed in wifilist2 before any filtering, and I want it to stay there even when its signal is faint, because it says which network the device is using and is not just one neighbour among others. If the level removes every scanned entry, the copying loop has nothing to walk and the result is again the connected entry alone, so no special case is needed.

There is one interaction with duplicates. The loop walks interList, a copy, and the comment beneath the level check says that each member of a pair sharing SSID and BSSID finds the other in that copy. A twin dropped for its level is still in the copy, so a pair at -60 and -85 with a minimum of -75 loses both members, just as it loses both today. I leave that alone, since letting the stronger one survive would be a different decision about duplicates, and I say so in the setter's documentation because a realistic minimum makes the case easier to meet.

Several comments state the old numbers as facts and must follow. The header promises up to nine networks and lists when only the connected entry comes back, the filter comment mentions -200, and the loop comment speaks of indexes 0 to 8 and ten entries. Each should describe the limit in terms of the setting. Any code that assumes the list never exceeds ten entries is affected only once someone raises the limit, and whoever does so should check the consumer of the list first.

A test should first pin the defaults: twelve distinct scanned networks give ten entries, and an entry at -200 is kept while one at -201 is not. Then it should cover a limit of 3, a limit above the number of networks, and a limit of 0 with neither permission granted, verifying that getScanResults is never called. For the level it should check both sides of the boundary and a faint connected network that survives. Last come the refused arguments, -1 for the count and 1 for the level, with a following collection showing that the earlier settings still hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Wi-Fi access points with SSIDs passed through CoreUtils.sha1Hex: the connected
- * network first, then up to nine scanned networks, strongest first. collectWifi returns null when
- * the policy check fails, no WifiManager exists or Wi-Fi is off. It returns only the connected
- * entry when, on API 23+, neither checked permission is held, or when the scan list is empty.
+ * network first, then the scanned networks, strongest first. setMaxNearby limits how many scanned
+ * networks are added (nine unless changed) and setMinLevel sets the weakest level accepted.
+ * collectWifi returns null when the policy check fails, no WifiManager exists or Wi-Fi is off. It
+ * returns only the connected entry when the limit is 0, when, on API 23+, neither checked
+ * permission is held, or when no scanned network is available or passes the filters.
  */
 package cn.jiguang.location;
 
@@ -23,10 +25,53 @@
 
 class WifiCollector {
 
+	// Number of scanned networks added after the connected one unless setMaxNearby changes it.
+	private static final int DEFAULT_MAX_NEARBY = 9;
+
+	// Weakest accepted level in dBm unless setMinLevel changes it. Real readings are practically
+	// always above this, so by default only nonsense values are dropped.
+	private static final int DEFAULT_MIN_LEVEL = -200;
+
+	private int maxNearby = DEFAULT_MAX_NEARBY;
+	private int minLevel = DEFAULT_MIN_LEVEL;
+
 	private Context context;
 
 	WifiCollector(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many scanned networks collectWifi adds after the connected one. The strongest are
+	 * taken first, so a smaller limit leaves out the weakest. With 0 only the connected network is
+	 * returned, and neither the permissions nor the scan list are looked at.
+	 *
+	 * @param maxNearby the largest number of scanned networks, 0 or more
+	 * @throws IllegalArgumentException if maxNearby is negative
+	 */
+	void setMaxNearby(int maxNearby) {
+		if (maxNearby < 0) {
+			throw new IllegalArgumentException("maxNearby must not be negative: " + maxNearby);
+		}
+		this.maxNearby = maxNearby;
+	}
+
+	/**
+	 * Sets the weakest level a scanned network may have. A network exactly at this level is kept.
+	 * The connected network is always returned, whatever its level.
+	 *
+	 * Scan entries sharing SSID and BSSID are dropped together, even if only one of them is below
+	 * the minimum.
+	 *
+	 * @param minLevel the weakest accepted level in dBm, 0 or less
+	 * @throws IllegalArgumentException if minLevel is positive
+	 */
+	void setMinLevel(int minLevel) {
+		// A positive value is most likely a forgotten minus sign and would drop every network.
+		if (minLevel > 0) {
+			throw new IllegalArgumentException("minLevel must not be positive: " + minLevel);
+		}
+		this.minLevel = minLevel;
 	}
 
 	List<WifiInfo2> collectWifi() {
@@ -60,6 +105,11 @@
 
 		wifilist2.add(wifiInfo2);
 
+		// Without scanned networks to add, the permissions for reading them do not matter.
+		if (maxNearby == 0) {
+			return wifilist2;
+		}
+
 		if (Build.VERSION.SDK_INT >= 23) {
 			boolean isLocate = CoreUtils.hasPermission(context, NPStringFog.decode("")) || CoreUtils.hasPermission(context, NPStringFog.decode(""));
 			if (!isLocate) {
@@ -84,11 +134,11 @@
 		for (ScanResult result : interList) {
 			String ssid = CoreUtils.sha1Hex(result.SSID);
 			// This drops the scan entry for the connected network, which is already first in the
-			// list, and any entry with a level below -200.
+			// list, and any entry with a level below minLevel.
 			if ((wifiInfo2.ssid.equals(ssid)) && (wifiInfo2.capabilities.equals(result.BSSID))) {
 				wifilist.remove(result);
 			} else {
-				if (result.level < -200) {
+				if (result.level < minLevel) {
 					wifilist.remove(result);
 				} else {
 					// Each member of a pair sharing SSID and BSSID finds the other in the copy, so
@@ -114,9 +164,9 @@
 		});
 
 		for (int z = 0; z < wifilist.size(); z++) {
-			// The loop stops after indexes 0 to 8, so the result holds at most ten entries,
-			// counting the connected one.
-			if (z == 9) {
+			// The loop stops after indexes 0 to maxNearby - 1, so the result holds at most
+			// maxNearby + 1 entries, counting the connected one.
+			if (z >= maxNearby) {
 				break;
 			}
 			ScanResult nearWifi = (ScanResult) wifilist.get(z);
